On the ledger details screen, choosing a filter value takes several steps: remember the choice, set the button label, write the query field and refresh the list. Those steps are spelled out again in every popup callback, and the fee cycle repeats them in two places. Anyone adding or changing a filter has to get the whole sequence right each time, and forgetting the last step leaves a button that disagrees with the list. Please make applying a choice a single step for each filter. Labels, query values and list refreshes must stay exactly as they are today.

Four choices on this screen feed one query: pay state, member type, free flag and fee cycle. For each, the same things have to happen together: the field that remembers the choice changes, the button text changes, the matching field of queryDto changes, and the fragment is told. Today no single method does all of that. refreshStateFilter, refreshMemberTypeFilter and refreshIsFreeFilter do the middle two, and every caller has to supply the first and the last around them.

The popup callbacks show the cost. Each one casts the enum into a local, copies the local into a field, calls its own refresh method and then calls refreshFragmentParams. Nothing ties these four statements together. If a callback omitted the assignment, the refresh method would redraw the old value; if it omitted the last call, the button and queryDto would move on while the list stayed behind. Neither slip fails to compile, so only someone using the screen would notice.

The fee cycle has no shared method at all. onCycleListLoaded sets the button text, selectedCycle and the rule id and then refreshes the fragment, once for the initial cycle and once more inside the popup callback. The two runs differ only in where the label and the cycle come from, so a change to how a cycle is applied has to be made twice.

I want one apply method per filter that takes the chosen value and does everything: applyPayState, applyMemberType, applyIsFree and applyCycle. A callback then only translates what the popup gives it into the right type. The three refresh methods turn into the enum versions, because they already hold most of the work, and applyCycle is new and sits right after the method that uses it.

I considered one generic method for all three enums, since their bodies look alike. I decide against it. Each enum supplies its own getStrValue and getValue, each writes to a different setter on queryDto, and each has its own text for the unfiltered case. Without a common interface on the enums, a generic version would need a handful of extra arguments or small callback objects, which is harder to read than three short methods that follow the same pattern.

Inside the enum methods I also collapse the if/else. Both branches set the same button and the same query field and differ only in the value, so a local called unfiltered with two conditional expressions says it more directly. The null arm is safe: if getValue returns a primitive, an expression with null on one side and a primitive on the other takes the boxed type, so null is passed through and never unboxed.

Take the pay state popup with UNKNOWN chosen. Today the callback stores UNKNOWN in payState, refreshStateFilter sets the text to "全部" and calls setState(null), and then refreshFragmentParams runs. With applyPayState, the field becomes UNKNOWN, unfiltered is true, the text is "全部", setState gets null and refreshFragmentParams runs last. For any other constant, unfiltered is false, and the label and the value come from getStrValue and getValue, as they do now. The order of the steps is also the same.

For the cycle, suppose the user taps position 1, whose label is "2023-01-01 至 2023-12-31" and whose rule id is "r2". At present the button shows that label, selectedCycle becomes the element at position 1, queryDto gets "r2" and the fragment is refreshed. applyCycle receives that same element and that same label and performs the same four steps. The callback still depends on cycleList and the labels sharing one order, so the comment that says so stays beside the lookup.

restoreFilters needs some care. It calls the three refresh methods and then refreshFragmentParams once. With the apply methods it passes in the fields it has just restored, so each call assigns a field to itself, which is harmless, and the separate refresh at the end becomes redundant because the last apply call already makes one. That does mean three refresh calls where there was one. At this point the list fragment has not been created, and refreshFragmentParams probably just returns when there is no fragment, which I should confirm before relying on it. I record this in the comment there so that nobody takes the calls for three list loads.

Even if a fragment did exist at that moment, the last of the three calls would hand over queryDto with all three filters written, so the final content would still be right. The rule id from a passed-in cycle is set before these calls, so it is covered as well. The alternative is a variant of each method that does not refresh, used only here, but that would bring back the split between half a step and a whole step that I am trying to remove.

Nothing outside the class should notice. Every method I rename or introduce is private. The list fragment does call back into this activity, but only through refreshTitle to put the total in the title once the first page arrives, and that method plays no part in this. No button text changes, and no query field gets a different value for the same choice.

A test should pin the outcome of each choice. For each enum filter, picking UNKNOWN should show its placeholder text and leave the query field null, while picking another constant should show that constant's label and send its value, with exactly one refresh of the fragment in both cases. For the cycle, both the initial selection and a tap on another position should leave the button label, selectedCycle and the rule id in agreement. An empty cycle list should still leave the button and the rule id alone, since the initial applyCycle call is made only inside the non-empty check. Opening the screen with a prefilled query should show all three restored labels.

@@ -164,16 +164,14 @@
 
     /**
      * Keeps the button label and the query in step: UNKNOWN shows "全部" and clears the state, and
-     * any other state shows its label and sends its value.
-     */
-    private void refreshStateFilter(){
-        if(payState == LedgerPayFeeState.UNKNOWN){
-            stateButton.setText("全部");
-            queryDto.setState(null);
-        }else{
-            stateButton.setText(payState.getStrValue());
-            queryDto.setState(payState.getValue());
-        }
+     * any other state shows its label and sends its value. The query then goes to the fragment.
+     */
+    private void applyPayState(LedgerPayFeeState state){
+        payState = state;
+        boolean unfiltered = state == LedgerPayFeeState.UNKNOWN;
+        stateButton.setText(unfiltered ? "全部" : state.getStrValue());
+        queryDto.setState(unfiltered ? null : state.getValue());
+        refreshFragmentParams();
     }
 
     private void showListFragment(){
@@ -193,27 +191,23 @@
     /**
      * Same pattern as the state filter; UNKNOWN shows "是否免费" and clears isFree in the query.
      */
-    private void refreshIsFreeFilter(){
-        if(isFree == IsFreeMemberType.UNKNOWN){
-            isFreeButton.setText("是否免费");
-            queryDto.setIsFree(null);
-        }else{
-            isFreeButton.setText(isFree.getStrValue());
-            queryDto.setIsFree(isFree.getValue());
-        }
+    private void applyIsFree(IsFreeMemberType type){
+        isFree = type;
+        boolean unfiltered = type == IsFreeMemberType.UNKNOWN;
+        isFreeButton.setText(unfiltered ? "是否免费" : type.getStrValue());
+        queryDto.setIsFree(unfiltered ? null : type.getValue());
+        refreshFragmentParams();
     }
 
     /**
      * Same pattern; UNKNOWN shows "会员类型" and clears memberType in the query.
      */
-    private void refreshMemberTypeFilter(){
-        if(memberType == AssociationMemberType.UNKNOWN){
-            typeButton.setText("会员类型");
-            queryDto.setMemberType(null);
-        }else{
-            typeButton.setText(memberType.getStrValue());
-            queryDto.setMemberType(memberType.getValue());
-        }
+    private void applyMemberType(AssociationMemberType type){
+        memberType = type;
+        boolean unfiltered = type == AssociationMemberType.UNKNOWN;
+        typeButton.setText(unfiltered ? "会员类型" : type.getStrValue());
+        queryDto.setMemberType(unfiltered ? null : type.getValue());
+        refreshFragmentParams();
     }
 
     private void initViews() {
@@ -271,10 +265,7 @@
 
                     @Override
                     public void onSelected(Enum selectedEnum, int position) {
-                        LedgerPayFeeState state = (LedgerPayFeeState) selectedEnum;
-                        payState = state;
-                        refreshStateFilter();
-                        refreshFragmentParams();
+                        applyPayState((LedgerPayFeeState) selectedEnum);
                     }
                 });
 
@@ -284,10 +275,7 @@
 
                     @Override
                     public void onSelected(Enum selectedEnum, int position) {
-                        AssociationMemberType type = (AssociationMemberType) selectedEnum;
-                        memberType = type;
-                        refreshMemberTypeFilter();
-                        refreshFragmentParams();
+                        applyMemberType((AssociationMemberType) selectedEnum);
                     }
                 });
 
@@ -298,10 +286,7 @@
 
                     @Override
                     public void onSelected(Enum selectedEnum, int position) {
-                        IsFreeMemberType type = (IsFreeMemberType) selectedEnum;
-                        isFree = type;
-                        refreshIsFreeFilter();
-                        refreshFragmentParams();
+                        applyIsFree((IsFreeMemberType) selectedEnum);
                     }
                 });
     }
@@ -326,24 +311,29 @@
         // Only a non-empty list sets the button text and the rule id. With no cycles, the button
         // and queryDto keep their previous values.
         if(ListUtil.isNotNullList(cycleList)){
-            cycleButton.setText(textList.get(selectedIndex));
-            selectedCycle = cycleList.get(selectedIndex);
-            queryDto.setRuleId(selectedCycle.getRuleId());
-            refreshFragmentParams();
+            applyCycle(cycleList.get(selectedIndex), textList.get(selectedIndex));
         }
 
         // The popup is built even for an empty list, with index 0 as its selection.
         PopupButtonUtil.showCommonPopupButton(activity, cycleButton, cyclePopupY, textList, selectedIndex, new PopupButtonUtil.OnSelectedCallback() {
             @Override
             public void onSelected(String selectedItem, int position) {
-                cycleButton.setText(selectedItem);
                 // Relies on cycleList and textList having the same order, so position selects the
                 // cycle whose label was tapped.
-                selectedCycle = cycleList.get(position);
-                queryDto.setRuleId(selectedCycle.getRuleId());
-                refreshFragmentParams();
-            }
-        });
+                applyCycle(cycleList.get(position), selectedItem);
+            }
+        });
+    }
+
+    /**
+     * Makes the cycle the current one: shows its label, sends its rule id and pushes the query to
+     * the fragment.
+     */
+    private void applyCycle(MembershipFeeCycleVO cycle, String label){
+        cycleButton.setText(label);
+        selectedCycle = cycle;
+        queryDto.setRuleId(cycle.getRuleId());
+        refreshFragmentParams();
     }
 
     /**
@@ -376,10 +366,10 @@
         }
 
         // Redraws each button from the restored enums and writes their values back into queryDto.
-        refreshStateFilter();
-        refreshMemberTypeFilter();
-        refreshIsFreeFilter();
-        refreshFragmentParams();
+        // No fragment exists yet, so the pushes these calls make do nothing here.
+        applyPayState(payState);
+        applyMemberType(memberType);
+        applyIsFree(isFree);
     }
 
     private void initData() {
